When the user moves to another conversation while requests for the previous one are still running, late answers are applied to whatever is now open. Older, newer or just-sent messages of the first thread can end up among the rows of the second, and a failed load of the first can raise its error over the second. An older page can also land in a list reloaded since it was requested, and an accepted attachment may redraw the wrong row. Late answers should affect only the rows they were requested for. Send and attachment failures should be reported as today.

The presenter is reused across threads: setting a conversation swaps the stored thread, and every response callback reads that stored state at the moment it runs, not at the moment the request went out. Only one callback takes this into account. The success branch of the main fetch compares the stored thread with conversationIdToLoad and returns when they differ. Its failure branch, and the callbacks for newer messages, older messages and sending, have no such comparison, so they act on whichever thread happens to be open.

Paging backwards shows the effect most clearly. Suppose thread "a" shows 10 rows and an older page of 10 is requested, and the user then opens thread "b", which loads 4 messages. When the page for "a" arrives, the present code takes response.messagesList.objects and calls mMessagesList.addObjects(0, moreItems) on the list of "b". That list now has 14 rows, the first 10 from a different conversation. With the check in place the callback sees that "a" is no longer current and returns, so "b" keeps its 4 rows. In a messaging screen this matters more than a cosmetic glitch, because the user may read or answer a message believing it came from someone else.

The comparison already in the main fetch is the right one, so I move it into a small private method, isCurrentConversation, and use it everywhere a thread check is needed. It keeps the same meaning: false when no thread is set, otherwise equality of conversation ids. The main success branch calls it in place of its inline condition and behaves as before.

The main fetch's failure branch gets the same check. Today a failed load of "a" updates the view and shows the loading error snackbar even when "b" is already the stored thread. Starting a new main fetch probably cancels the earlier callback, which narrows the window, but between setting the thread and starting its fetch the old failure can still come through. Returning early also skips the log line for that abandoned load, which I accept, since nobody is waiting for the result any more.

For older pages the thread id alone is not enough. The same thread can be reloaded while an older page is pending, or the user can go from "a" to "b" and back to "a". The id then matches, yet the list is a new object holding the newest page, and the pending page was requested from a position belonging to the list that was replaced. Prepending it could leave a gap or repeat rows. So I capture the list object together with the id when the request is made, and accept the response only if both are still current. Comparing by reference is deliberate: two lists with equal contents are still different loads, and paging state belongs to one load.

For newer messages I use only the id check. A reload may have been requested before the newer fetch and answered after it started, in which case the reloaded list may lack exactly the message the newer fetch brings. Dropping the answer because the list object changed could hide a message until the next fetch. The risk on the other side is a repeated row within the right thread, which exists today and which I would rather keep than trade for a missing one.

Sending needs the id captured once the view has allowed the send. The request goes to the right thread already; the problem is what follows, because the server's copy is appended to the current list and its index handed to the view. If the thread has changed, the success branch now returns before touching either. The message is not lost, since the server has accepted it and the next load of its thread should bring it back. I leave the send failure branch as it is: a user who has moved on still needs to learn that a message did not go out, which is different from a page they no longer want.

The attachment case is related but not identical. The callback holds the right ConversationMessage, so setting the attachment on it is always correct, but it then notifies the adapter at the position passed in before the request. If the message was at position 6 and an older page of 10 rows is prepended meanwhile, it now sits at 16, and the present code redraws row 6. Looking the message up in the current list gives 16. If the list has been replaced by another thread's, the lookup gives -1 and nothing is redrawn, which avoids notifying a position the new adapter may not even have.

I considered cancelling every outstanding callback when the thread changes, in the way the main fetch treats its own. That would mean keeping references to several callbacks, and it would also silence send failures, which I want to preserve. It would not cover a reload of the same thread either. Checking on arrival keeps each decision next to the state it protects.

One detail concerns an unset thread. Asking for older messages need not read the conversation at all when nothing more is to be loaded, so capturing the id straight from mConversation could introduce a new null failure there. I therefore take it through getConversationId, which answers null in that case, and the check then simply reports that the thread is not current.

The remaining question is what the view does when a dropped response never reaches it. If it shows a progress indicator for older pages or locks the compose box during a send, loading the next thread probably resets both, but that still has to be checked in the view. For an older page dropped after a same-thread reload, the reload has already replaced the list by then, so the view has most likely been refreshed.

Tests should hold the callbacks and release them by hand. Request an older page for "a", load "b", release the page, and expect the rows of "b" unchanged and no older-page update sent to the view. Repeat this with a reload of "a" instead of a switch, with a newer fetch, and with a send, and check that a send failure still reaches the view after a switch. For attachments, prepend a page before accepting the attachment and expect the notification at the shifted position. Finally, every path without a switch should give the same rows and view updates as it does now.

@@ -150,6 +150,29 @@
                 mConversation.getOtherParticipant() == null);
     }
 
+    private boolean isCurrentConversation(String conversationId) {
+        // Tells a late response whether the thread it was requested for is still the stored one.
+        // False when no thread is set.
+        return mConversation != null &&
+                mConversation.conversationId.equals(conversationId);
+    }
+
+    private boolean isCurrentMessagesList(String conversationId, APIObjectList messagesList) {
+        // Stricter than isCurrentConversation. A reload of the same thread also replaces the list,
+        // and a page requested for the replaced list does not fit the new one. The lists are
+        // compared by reference, since each main fetch brings its own.
+        return isCurrentConversation(conversationId) && mMessagesList == messagesList;
+    }
+
+    private void notifyMessageChanged(ConversationMessage message) {
+        // The row is looked up now, because rows may have been inserted above the message since
+        // its position was last known. A message that is no longer in the list needs no redraw.
+        int index = mMessagesList.objects.indexOf(message);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
     private void removeNewMessageBanner() {
         // Mirrors addNewMessageBanner after its insert grew the list by one. Example: 5 messages
         // and 2 unread put the banner at index 3 in a 6-row list, and 6 - 2 - 1 gives 3 again. The
@@ -222,7 +245,8 @@
             public void success(EmptyResponse response) {
                 // The attachment is set locally only after the server accepts it.
                 message.setAttachment(item);
-                mAdapter.notifyItemChanged(position);
+                // The position may be out of date by now, so the message's own row is looked up.
+                notifyMessageChanged(message);
             }
 
         };
@@ -298,6 +322,11 @@
         mCallback = new NetworkAdaptor.APICallback<ConversationMessagesResponse>() {
             @Override
             public void failure(NetworkAdaptor.Error error) {
+                // A failed load of a thread the user has left is not shown over the current one.
+                if (!isCurrentConversation(conversationIdToLoad)) {
+                    return;
+                }
+
                 mConversationActivityView.updateUiOnFetchMessagesFailure(error);
                 mConversationActivityView.showSnackbar(R.string.conversation_message_loading_error, Snackbar.LENGTH_LONG);
                 Log.e(LOG_TAG, "fail - messages not retrieved");
@@ -306,8 +335,7 @@
             @Override
             public void success(ConversationMessagesResponse response) {
                 // Currently viewed conversation is not the same as the one fetching for so ignore.
-                if (mConversation == null ||
-                        !mConversation.conversationId.equals(conversationIdToLoad)) {
+                if (!isCurrentConversation(conversationIdToLoad)) {
                     return;
                 }
 
@@ -393,15 +421,26 @@
     @Override
     public void fetchNewConversationMessages() {
         // Unlike the main fetch, this callback is not kept, so a later fetch cannot cancel it.
+        // The thread is captured instead, so that a late response can be recognised and dropped.
+        final String conversationIdToLoad = getConversationId();
         NetworkAdaptor.APICallback callback = new NetworkAdaptor.APICallback<ConversationMessagesResponse>() {
             @Override
             public void failure(NetworkAdaptor.Error error) {
+                if (!isCurrentConversation(conversationIdToLoad)) {
+                    return;
+                }
+
                 mConversationActivityView.updateUiOnFetchNewMessagesFailure(error);
                 Log.d(LOG_TAG, "load fail - failed to get newer messages");
             }
 
             @Override
             public void success(ConversationMessagesResponse response) {
+                // Messages of a thread the user has left must not join the current thread's rows.
+                if (!isCurrentConversation(conversationIdToLoad)) {
+                    return;
+                }
+
                 // Newer items are inserted at size minus one, and that position together with the
                 // item count goes to the view. Example: with 12 rows and 3 new messages, the
                 // position is 11.
@@ -426,16 +465,29 @@
 
     @Override
     public void fetchOlderConversationMessages() {
+        // An older page only fits the list it was requested for, so both the thread and the list
+        // are captured here and compared when the response arrives.
+        final String conversationIdToLoad = getConversationId();
+        final APIObjectList messagesListToExtend = mMessagesList;
         NetworkAdaptor.APICallback callback = new NetworkAdaptor.APICallback<ConversationMessagesResponse>() {
             @Override
             public void failure(NetworkAdaptor.Error error) {
+                if (!isCurrentMessagesList(conversationIdToLoad, messagesListToExtend)) {
+                    return;
+                }
+
                 mConversationActivityView.updateUiOnFetchOlderMessagesFailure(error);
             }
 
             @Override
             public void success(ConversationMessagesResponse response) {
+                // The user switched threads or the list was reloaded, so the page is dropped.
+                if (!isCurrentMessagesList(conversationIdToLoad, messagesListToExtend)) {
+                    return;
+                }
+
                 List<ConversationMessage> moreItems = response.messagesList.objects;
-                // hasMoreMessages is updated for every page, including an empty one.
+                // hasMoreMessages is updated for every page that is kept, including an empty one.
                 if (!moreItems.isEmpty()) {
                     // Older messages go at index 0, ahead of the existing rows.
                     mMessagesList.addObjects(0, moreItems);
@@ -540,6 +592,8 @@
             mConversationActivityView.updateUiOnSendMessageFailure(null);
             return;
         }
+        // Captured so that the sent message is not appended to another thread's rows.
+        final String conversationIdToSend = getConversationId();
         NetworkAdaptor.APICallback callback = new NetworkAdaptor.APICallback<SendConversationMessageResponse>() {
             @Override
             public void failure(NetworkAdaptor.Error error) {
@@ -548,6 +602,11 @@
 
             @Override
             public void success(SendConversationMessageResponse response) {
+                // The server has the message, so its own thread shows it on the next load.
+                if (!isCurrentConversation(conversationIdToSend)) {
+                    return;
+                }
+
                 // The server's message gets the local draft attachment, then is appended, and its
                 // index, the last row, is passed to the view.
                 ConversationMessage message = response.message;
